FocusHighlighter accepts any integer as its mode. A number that matches no known effect is not refused: the listener is built as usual, then behaves as if it belonged to the profile picker, swapping the background of the focused view and recolouring the text. A mistyped mode therefore shows up only as odd styling on an unrelated screen, once someone moves focus there. An unknown mode should fail when the listener is created, with an argument error that states the number given and the accepted range. Modes 0 to 9 must keep behaving as they do now.

The mode handed to the constructor goes straight into the field, with nothing between the parameter and the assignment. Whatever number arrives is kept for the life of the listener, because the field is final. The only thing that interprets it is the switch in onFocusChange, and there the profile-picker styling sits under the default label. So that label does two jobs: it serves the mode 9 that the profile-picker constructor sets, and it catches every number that means nothing.

The class comment admits as much, since it says that any other mode, including the 9, restyles the focused view. The trouble is that this fallback is not neutral. It puts a background from ProfilePickerActivity.createSelectorBackground on the view whose focus changed and sets the text colour on target. For a text view on some other screen that is simply the wrong look, and nothing points back to the bad number.

Take new FocusHighlighter(label, 12), attached to label itself. Today construction succeeds. When label gains focus, it receives the picker's selector background and its text becomes -1, opaque white; when focus leaves, it gets the unfocused selector background and the fixed colour in i3. With the new check, 12 is greater than LAST_MODE, which is 9, so the constructor throws an IllegalArgumentException whose message says the mode must be from 0 to 9 but was 12. A mode of -1 takes the same path through the lower bound.

I want the failure in the constructor and not in onFocusChange. The mode cannot change afterwards, so construction is the earliest moment at which the mistake can be known, and the stack trace then names the line that passed the wrong number. Throwing only on focus would leave the error asleep until someone moves to that view, and the trace would run through the framework's focus handling. Quietly substituting some valid mode, or doing nothing for unknown ones, would hide the mistake just as the present fallback does.

The range has to include 9. The two-argument form with a mode takes 9 today and gives exactly the profile-picker effect, and a caller who passes it is asking for something the class documents. Refusing it would break a meaningful value for no gain. The callers I know of pass literals between 0 and 8 or use the profile-picker constructor, so none of them meets the new exception. A caller elsewhere with a number outside 0 to 9 would now fail, which is the intent.

For the bounds I add FIRST_MODE, PROFILE_PICKER_MODE and LAST_MODE, with the last defined as the picker's mode. They are private, because callers already use plain numbers and I do not want to widen what the class offers. Being compile-time constants, they can serve as case labels and can also be used in the call from one constructor to the other. I leave the remaining case labels as numbers; naming every effect would be a separate tidy-up and would not help reject bad input.

The picker branch then moves from the default label to case PROFILE_PICKER_MODE. Its body stays as it is, so mode 9 gives the same background and text colour as before. That frees the default label for what it should mean: a mode with no branch. The constructor makes it unreachable today, but if someone later raises LAST_MODE and forgets the matching case, silence there would bring back a version of the same problem. So it throws an IllegalStateException with the mode in the message.

The profile-picker constructor currently assigns both fields itself. I let it delegate to the main constructor with PROFILE_PICKER_MODE, so there is one place that checks and stores the mode. The activity parameter stays in the signature and remains unused, as it is now, because ProfilePickerActivity builds its listener through this form. The public mode field still reads 9 on such a listener.

Two comments would become false and need mending along with the code. The class comment must stop promising that any other mode gets the picker's look, the note on the picker constructor must stop saying that mode 9 has no case label, and the field's description can now state the range it is guaranteed to hold. The main constructor gains a description of its own that mentions the exception, since that is the one thing a caller will notice.

A test should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct and report their mode. It is also worth checking that a listener made with 9 and one made through the profile-picker constructor set the same text colour on focus, -1 when gained. Calling onFocusChange once for each mode from 0 to 9 would show that none of them reaches the new default branch.

@@ -2,8 +2,9 @@
  * Restyles one TextView when focus changes, choosing the effect from the mode fixed at
  * construction. Modes 0 to 3 switch the background between the accent colour and a fixed colour.
  * Modes 5 and 8 switch between a fixed colour and transparent, and modes 4, 6 and 7 animate the
- * horizontal scale. Any other mode, including the 9 set by the profile-picker constructor,
- * restyles the focused view and recolours the text.
+ * horizontal scale. Mode 9, which the profile-picker constructor sets, restyles the focused view
+ * and recolours the text. There are no other modes: a number outside 0 to 9 is rejected at
+ * construction, so that it cannot pass for the profile-picker style.
  */
 package app.core;
 
@@ -16,7 +17,21 @@
 
 public final class FocusHighlighter implements View.OnFocusChangeListener {
     /**
-     * Picks the switch branch in onFocusChange; it cannot change after construction.
+     * The lowest mode that onFocusChange has a branch for.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * The mode that restyles the focused view and recolours the text of target.
+     */
+    private static final int PROFILE_PICKER_MODE = 9;
+    /**
+     * The highest mode that onFocusChange has a branch for; raise it when adding a mode.
+     */
+    private static final int LAST_MODE = PROFILE_PICKER_MODE;
+
+    /**
+     * Picks the switch branch in onFocusChange; it cannot change after construction and always
+     * lies between FIRST_MODE and LAST_MODE.
      */
     public final int mode;
     /**
@@ -25,10 +40,22 @@
      */
     public final TextView target;
 
+    /**
+     * Builds a listener that applies the effect of the given mode to target.
+     *
+     * @throws IllegalArgumentException if mode is not between FIRST_MODE and LAST_MODE
+     */
     public FocusHighlighter(
             TextView target,
             int mode
     ) {
+        // The mode is final, so a wrong number is reported here, where the caller is still on the
+        // stack, and not on the first focus change.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be from " + FIRST_MODE + " to " + LAST_MODE + " but was " + mode
+            );
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -170,7 +197,7 @@
 
             // Here the background goes on the view whose focus changed, while the text colour goes
             // on target: -1 (opaque white) when focused and the fixed colour in i3 otherwise.
-            default:
+            case PROFILE_PICKER_MODE:
                 int i9 = ProfilePickerActivity.DEFAULT_INDEX;
                 view.setBackground(
                         ProfilePickerActivity.createSelectorBackground(
@@ -184,17 +211,26 @@
                         i3
                 );
                 return;
+
+            // The constructor lets no such mode through; this catches a mode that was added to the
+            // accepted range without a branch of its own.
+            default:
+                throw new IllegalStateException(
+                        "no focus effect for mode " + mode
+                );
         }
     }
 
     /**
-     * Mode 9 has no case label, so a listener built this way always takes the default branch.
+     * A listener built this way always takes the PROFILE_PICKER_MODE branch.
      */
     public FocusHighlighter(
             ProfilePickerActivity profilePickerActivity,
             TextView textView
     ) {
-        mode = 9;
-        target = textView;
+        this(
+                textView,
+                PROFILE_PICKER_MODE
+        );
     }
 }
